When the main popup load returns several banners that may be shown right now, the user only ever sees one. The others are thrown away, so a campaign that is second in the list gets no exposure unless the order happens to be shuffled.

The main screen should be able to move on to the next banner when one is closed, know how many are still to come, and drop the rest. Banners that expire while waiting must not appear, nor may any appear once the user has chosen to skip the main popup. Exit banner handling stays as it is.

The banner load filters the response down to the items that may be shown, and then the subscriber posts `Pair(type, it.first())` to `_popupBannerMutable`. Everything after the first element goes out of scope when the lambda returns. The view model holds no field for the remaining banners, and the screen has no way to ask for them, short of requesting the whole list again.

A concrete case makes the loss clear. Suppose a `MAIN_POPUP` response has `shuffle` false and the items iOS-only, expired, A, B and C, where the last three are inside their time window. The present filter yields A, B, C. A is posted, while B and C are dropped. A second load with the same response posts A again, so under these conditions B and C never reach the user.

The data is already fetched and filtered, so the missing part is a place to keep the rest and an operation that advances through it. I keep the waiting banners in a private list on the view model and add `showNextPopupBanner`, which the screen can call when a main popup is closed. It posts through the existing `popupBannerLiveData`, with the same `Pair` of type and banner, so an observer that already handles a main popup banner needs no second channel.

An alternative is to post the whole list and let the screen walk through it. That would change the value type of `popupBannerLiveData` and break whatever observes it today. It would also move the schedule check and the skip check into the view. Keeping one banner per value leaves the contract alone and keeps both decisions next to the code that already makes them.

Time matters more than before, because a banner may now wait while the user reads an earlier one. The filter at load time only proves that a banner was valid when the response arrived. I therefore move the iOS exclusion and the `ScheduleHelper.isValidTimeRange` check into one private function, `showableBanners`, and run it both on the response and on the waiting list before each advance. The two moments then cannot drift apart in what they accept.

The shuffle stays in the load and must not move into that shared function. It is a property of the response and should decide the order once. If each advance shuffled again, the sequence would have no stable order, which would be hard to test. The explicit `isNotEmpty` check on `response.items` can go, because filtering an empty list gives an empty list anyway.

The skip setting needs the same care. Today `showItNow(SkipTimeType.MAIN_EVENT_POP_UP)` guards only the request for main banners. If the user opts out of the popup while A is open, showing B a moment later would ignore that choice. I put the condition in `isMainPopupAllowed` and use it both before the request and before each advance. When it returns false during an advance, the waiting list is emptied and the call returns false.

With the same A, B, C response, the new load posts A and keeps B and C, with a waiting count of 2. The first call to `showNextPopupBanner` posts B, sets the count to 1 and returns true. If C's window ends while B is open, the next call filters C out, sets the count to 0 and returns false, and no banner is posted. If C is still valid, that call posts it, sets the count to 0 and returns true.

The screen also needs to know what to offer, for example whether a next button makes sense, so I expose the count as `waitingPopupBannerCountLiveData`. I update it before posting the banner, so that an observer reacting to the new banner already reads the matching count. The count can be too high for a short time when a waiting banner expires, because nothing re-evaluates the list until the next advance. The Boolean result of the advance is the reliable answer. A timer to correct the number would cost more than it gives.

Closing the popup for good is a different intention from closing one banner, so the screen gets `discardWaitingPopupBanners` as well. It empties the list and sets the count to 0, without touching the banner that was posted last. The skip branch of the advance uses the same function, so there is one way of emptying the queue on request.

The exit banner must keep its present behaviour. Only a `MAIN_POPUP` result goes through the new helper. A non-empty `APP_EXIT` result is still posted as its first banner, and an empty one still sends a timestamp to `_tickProcessor`. The exit load does not touch the waiting list either, so a user who opens the exit banner and then stays does not lose the main banners. The screen should call the advance only after a main popup closes, and the documentation on the function says so.

Repeated loads need a defined result. `init` loads the main popup, and `RenewalMainActivity` calls `init`, so the load can probably run again on a view model that survives a configuration change. A new successful result replaces the waiting list completely, and an empty one clears it, which prevents old and new banners from mixing. A failed load still shows the error toast and leaves the list as it was, because the banners in it are checked again before they are shown anyway.

Threading stays simple. The load result is observed on the Android main thread, and `showNextPopupBanner` assigns `LiveData.value`, so it has to be called there too. With every access on one thread, a plain immutable `List` in a `var` is enough. Until the screen calls the advance, users see the same single banner as today, so that call still has to be made in the screen, probably in the handler that closes the popup.

Tests should pin down the sequence: three valid banners come out in response order, with counts 2, 1 and 0, and a fourth step returns false. Further cases should cover a banner whose window ends while it waits, a skip setting that turns off between two banners, and a second load that replaces the queue. An exit load with banners waiting should leave the count unchanged, and an empty exit result should still count as a back press. `MainViewModelTest` constructs the class without arguments, and that still works. The skip setting and the schedule will probably need to be controllable there, which still has to be checked.

@@ -5,7 +5,9 @@
  * and the inspections. Back handling runs through handleExit. The first press loads the app-exit
  * banner and sets exitRequested. An empty or failed load pushes a timestamp into the tick
  * processor, and two ticks under 2000 ms apart post backPress true. skipTime and allowedAdPush are
- * created lazily on first access.
+ * created lazily on first access. A main popup load posts its first banner and keeps the others
+ * waiting. showNextPopupBanner posts those one at a time, for as long as their time window and the
+ * skip setting allow it, and discardWaitingPopupBanners drops them.
  */
 package com.valdevio.dallalia.presentation.app.main.viewmodel
 
@@ -55,6 +57,22 @@
     val popupBannerLiveData: LiveData<Pair<PopupBannerType, HomeBanner>>
         get() = _popupBannerMutable
 
+    /**
+     * Main popup banners that were loaded but not posted yet, in the order they will be shown.
+     * Read and replaced on the main thread only.
+     */
+    private var _waitingPopupBanners: List<HomeBanner> = emptyList()
+
+    private val _waitingPopupBannerCount = MutableLiveData<Int>()
+
+    /**
+     * How many main popup banners wait behind the one posted last. A banner that expires while it
+     * waits is counted until the next showNextPopupBanner call. There is no value before the first
+     * main popup result or discardWaitingPopupBanners call.
+     */
+    val waitingPopupBannerCountLiveData: LiveData<Int>
+        get() = _waitingPopupBannerCount
+
     private val _exitEvent = SingleEventLiveData<Unit>()
 
     val exitEventLiveData: LiveData<Unit>
@@ -122,7 +140,8 @@
 
     /**
      * Starts the tick subscription first, then runs the consent check, the main popup load and the
-     * inspection load, none of which waits on another's result.
+     * inspection load, none of which waits on another's result. When init runs again, a new main
+     * popup result replaces the banners still waiting from the earlier one.
      */
     fun init() {
         observeTicks()
@@ -188,7 +207,7 @@
                 Retro.instance.ddocdocCdnService.getAppExitBanner()
             }
             PopupBannerType.MAIN_POPUP -> {
-                if (run { skipTime }.showItNow(SkipTimeType.MAIN_EVENT_POP_UP))
+                if (isMainPopupAllowed())
                     Retro.instance.ddocdocCdnService.getMainBanner()
                 else null
             }
@@ -199,36 +218,18 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doAfterTerminate { exitRequested = false }
             ?.map { response ->
-
-                val filtered = if (response.items.isNotEmpty())
-                    // Drops iOS-only items and those outside their start and end window, then
-                    // shuffles when the response asks; for example, items [IOS, expired, current]
-                    // leave just [current].
-                    response.items
-                        .filterNot {
-                            it.exposureOS == "IOS"
-                        }
-                        .filter {
-                            ScheduleHelper.isValidTimeRange(
-                                it.startDate,
-                                it.endDate
-                            )
-                        }
-                        .let {
-                            if (response.shuffle)
-                                it.shuffled()
-                            else it
-                        }
-                else
-                    emptyList<HomeBanner>()
-
-                filtered
+                // The order is settled here once, so the waiting banners keep it.
+                val showable = showableBanners(response.items)
+
+                if (response.shuffle) showable.shuffled() else showable
             }
             ?.subscribe({
-                // Only the first surviving banner is posted, paired with its type. An empty
-                // MAIN_POPUP result posts nothing, while an empty APP_EXIT result counts as a
-                // back-press tick.
-                if (it.isNotEmpty()) {
+                // The first surviving banner is posted, paired with its type, and the rest of a
+                // MAIN_POPUP result wait for showNextPopupBanner. An empty MAIN_POPUP result posts
+                // no banner, while an empty APP_EXIT result counts as a back-press tick.
+                if (type == PopupBannerType.MAIN_POPUP) {
+                    postMainPopupBanner(it)
+                } else if (it.isNotEmpty()) {
                     _popupBannerMutable.value = Pair(type, it.first())
                 } else if (type == PopupBannerType.APP_EXIT) {
                     _tickProcessor.onNext(System.currentTimeMillis())
@@ -244,6 +245,68 @@
             }?.let { addDisposable(it) }
     }
 
+    /**
+     * Posts the next waiting main popup banner to popupBannerLiveData. Call it on the main thread
+     * when a MAIN_POPUP banner is closed, not when the exit banner is.
+     *
+     * Returns true when a banner was posted, and false when none is left to show or the user has
+     * chosen to skip the main popup.
+     */
+    fun showNextPopupBanner(): Boolean {
+        if (_waitingPopupBanners.isEmpty()) {
+            return false
+        }
+
+        // The skip setting may have changed while the previous banner was open.
+        if (!isMainPopupAllowed()) {
+            discardWaitingPopupBanners()
+            return false
+        }
+
+        // Filtering again passes over banners whose window ended while they waited.
+        return postMainPopupBanner(showableBanners(_waitingPopupBanners))
+    }
+
+    /**
+     * Drops the waiting main popup banners; the banner posted last stays in popupBannerLiveData.
+     */
+    fun discardWaitingPopupBanners() {
+        updateWaitingPopupBanners(emptyList())
+    }
+
+    /**
+     * Posts the first of the banners and keeps the others waiting. The count is updated first, so
+     * an observer of the banner already reads the count that belongs to it.
+     */
+    private fun postMainPopupBanner(banners: List<HomeBanner>): Boolean {
+        updateWaitingPopupBanners(banners.drop(1))
+
+        val banner = banners.firstOrNull() ?: return false
+        _popupBannerMutable.value = Pair(PopupBannerType.MAIN_POPUP, banner)
+        return true
+    }
+
+    private fun updateWaitingPopupBanners(banners: List<HomeBanner>) {
+        _waitingPopupBanners = banners
+        _waitingPopupBannerCount.value = banners.size
+    }
+
+    /**
+     * Drops iOS-only items and those outside their start and end window; for example, items
+     * [IOS, expired, current] leave just [current].
+     */
+    private fun showableBanners(banners: List<HomeBanner>): List<HomeBanner> =
+        banners
+            .filterNot {
+                it.exposureOS == "IOS"
+            }
+            .filter {
+                ScheduleHelper.isValidTimeRange(
+                    it.startDate,
+                    it.endDate
+                )
+            }
+
     @SuppressLint("CheckResult")
     fun observeTicks() {
         // startWith(0) and buffer(2, 1) turn the ticks into consecutive pairs. The first tick at T
@@ -334,4 +397,10 @@
     val allowedAdPush
         get() = _allowedAdPushLazy.value
 
+    /**
+     * Checked before main banners are requested and again before each waiting one is posted.
+     */
+    private fun isMainPopupAllowed(): Boolean =
+        skipTime.showItNow(SkipTimeType.MAIN_EVENT_POP_UP)
+
 }
